Retrying after a connection timeout opens the attendance screen without knowing which staff member or tab it was showing, so the user lands on the first tab with no staff name. Retry should bring back the same staff member on the tab that was open.

`onRetry` starts a fresh `AttendanceFixMidActivity` with a bare intent. The new instance then reads its "page" and "name_staff" extras in `onCreate`, finds neither, and falls back to page 0 and a null staff name, which `staff.toString()` hands to the adapter as the text "null". So an instance opened with page 1 and staff "Staff A" comes back after a retry as page 0 and "null". The user only asked for another attempt at the same screen, and now has to find their place again.

The simplest step is to copy this activity's own extras onto the retry intent, which restores the staff name and the page the adapter was built with. That alone would still reopen the initial tab rather than the one the user has since moved to. Writing the current tab into "page" looks tempting, but `page` is also a constructor argument of `ViewPagerFixMidAdapter`, and whether the adapter would treat a different value the same way still has to be checked. I prefer a separate "selected_tab" extra that only decides the pager's current item and defaults to `page`, so the adapter keeps receiving exactly what it gets today.

With page 1, "Staff A" and the user now on tab 0, the retry intent carries page 1, "Staff A" and selected tab 0: the adapter is built as before and the pager opens on tab 0. Order matters in `onRetry`: the existing extras are copied first and the current tab is written afterwards, otherwise a second retry would bring back the tab from the first one. `HomeVendorActivity` starts this screen without extras, and that launch still gives page 0 and tab 0, because the new extra falls back to `page`. Retrying from such a launch still has no staff name to pass on, so the adapter gets the same "null" text as on the first opening.

I leave the present instance unfinished on retry, as it is now, since closing it is a separate decision about navigation. A test should start the activity with a page and a name, move the pager to another tab, call `onRetry`, and check that the started intent holds the original page and name together with the current tab. A second case should launch with only "page" set and check that the pager still opens there.

@@ -62,9 +62,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary_color)
 
-        // page has two uses: it goes to the adapter and it picks the tab that opens first; a
-        // missing extra gives tab 0.
+        // page has two uses: it goes to the adapter and it picks the tab that opens first, unless
+        // a retry passes on the tab that was open; a missing extra gives tab 0.
         var page = intent.getIntExtra("page", 0)
+        // Kept apart from page, so a retry can reopen another tab while the adapter still gets the
+        // page it was first built with.
+        val selectedTab = intent.getIntExtra("selected_tab", page)
         var staff = intent.getStringExtra("name_staff")
 
         // A missing "name_staff" extra is null, and toString() turns it into the text "null"
@@ -74,7 +77,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The current item is set after the adapter is attached, so the page index exists when it
         // is selected.
-        binding.viewPager.currentItem = page
+        binding.viewPager.currentItem = selectedTab
 
         binding.layoutAppbar.ivAppbarBack.setOnClickListener {
             startActivity(Intent(this, HomeVendorActivity::class.java))
@@ -130,9 +133,13 @@
     }
 
     override fun onRetry() {
-        // The new instance gets no extras, so it opens at page 0 with staff "null". This instance
-        // is not finished.
-        startActivity(Intent(this, AttendanceFixMidActivity::class.java))
+        // The new instance gets the extras of this one, so it shows the same staff member. This
+        // instance is not finished.
+        val retryIntent = Intent(this, AttendanceFixMidActivity::class.java)
+        retryIntent.putExtras(intent)
+        // Set after the copy, so it replaces the tab left by an earlier retry.
+        retryIntent.putExtra("selected_tab", binding.viewPager.currentItem)
+        startActivity(retryIntent)
     }
 
 
